The reminder-to-visit-card test only covers the path where the confirmation is accepted. Nothing checks that backing out of the "mark done" confirmation leaves the visit open, keeps the box on screen and sends nothing to the backend. That is the easiest mistake a user makes on this screen.

The accepted path is also loosely checked. It does not show the visit was still open beforehand. It reads the first update the shared backend stand-in ever recorded, and it does not check that exactly one update goes out per confirmation.

Both paths should be covered, each starting from the reminder.

The single test method does everything in one long body. It activates the app through the real screens with `AppHost.activate` and waits until the visit reminder job and the ride health details are stored. It then runs the periodic task by hand, waits for a "Visit reminder" row in the engagement table, and opens the inbox. From there it follows the "Tap here to book transport" link to `VisitCardActivity`, checks that the inbox is finishing, and checks that the card mentions "Baseline". Only after all of that does it reach the part the test is named for: ticking `mark_done_checkbox`, pressing the positive button of the latest dialog, and checking the result.

The only outcome of the confirmation that is exercised is acceptance. The confirmation exists so a user can change their mind. If a user taps the box by accident and backs out, the visit must stay open, the box must stay on screen and no PUT must go out. Nothing pins that down today. If the dialog's cancel path ever fired the same update as the positive button, this class would still pass.

The accepted path has gaps too. The test asserts `visit(app, 2).getIsDone()` only after the update. It never shows that visit 2 was open before the tap, so the assertion does not prove the tap changed anything.

The wait is `!server.posted("visitUpdates").isEmpty()`, and the payload read is `get(0)`. The server is a static field filled once in `@BeforeClass` from `AppHost.server()`, so it is probably shared by every test in the class and perhaps beyond. With one test that barely matters. Once a second test exists, index 0 is no longer guaranteed to be this test's update. A duplicate PUT would also go unnoticed, because "not empty" is satisfied by one entry or by five.

I want a second test for backing out, and I want the first test tightened so the two can coexist. Both need the same long preamble, from activation to the card. Copying roughly twenty lines of reminder and inbox navigation into a second method would be the obvious shortcut. It would then have to be kept in step in two places whenever the inbox or the link text changes.

So I move the journey into one private helper that takes the application context and returns the `VisitCardActivity`. It keeps the checks it makes today on the way: the inbox finishing and "Baseline" on the card. It also keeps the diagnostic prints, which match the style of the rest of the file. The first test then starts from the card, and so does the new one.

For the first test, I record `before`, the size of the server's "visitUpdates" list, before the card is even opened. I wait for the size to exceed `before` and read `get(before)` as the payload. Once the box has gone, I also assert that the size is exactly `before + 1`.

For example, suppose the cancelling test runs first and correctly posts nothing. The list is then empty, `before` is 0 and the first test behaves exactly as today. Now suppose some earlier test had left one update behind. Today the wait would pass at once and `get(0)` would print a stale payload. With the change, `before` is 1, the wait holds until a second entry arrives, and `get(1)` is this test's own update.

I also add two pre-checks right after the card opens. The box is `View.VISIBLE` and `visit(app, 2).getIsDone()` is false. After that, the existing `getIsDone()` and `getIsCurrent()` assertions describe a real transition. That needs `assertFalse`, which is the one new import.

The new test records `before`, opens the card through the helper, and checks the same starting state. It taps the box and takes the latest dialog, as the first test does. Instead of pressing a button, it calls `cancel()` on the dialog, which is what a back press on a dialog does.

I prefer `cancel()` to `BUTTON_NEGATIVE` for two reasons. It works whether or not the dialog declares a negative button. It is also the path most likely to be overlooked, since a cancel listener is easy to forget.

After idling, the test asserts three things:
- The dialog is no longer showing.
- The server's list still has `before` entries.
- The checkbox is still `View.VISIBLE`, and visit 2 is still not done.

I deliberately do not assert the checked state of the box after cancelling. Whether the screen unticks it is a presentation choice I cannot infer from here, and pinning it would make the test brittle for no gain.

There are edge cases. `visit()` throws an `AssertionError` when the visit is missing. The pre-check therefore also confirms that the study visits are stored when the card opens, which is probably true given that the card already renders "Baseline".

Each Robolectric test gets a fresh application and database. So the second test repeats the activation and the periodic task run, and `runPeriodicTask` finds the started service or the armed alarm again. Activating the same subject twice against the stand-in probably works, because `AppHost` drives the whole sign-in. That is worth confirming when the class runs as a whole.

Lambdas in the helper capture only effectively final locals, and `before` in the first test is never reassigned, so the wait's lambda can use it. I extend the class comment to mention the backing-out case so it stays accurate. The helper gets its own short description of the journey it performs.

@@ -1,6 +1,7 @@
 package com.tcs.cct.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
  * From the launcher on an app activated through the real screens, against the backend
  * stand-in: the visit reminder job puts a "Visit reminder" in the inbox; its transport link opens
  * the visit card, where the visit is marked done (PUT subjectvisitcard) and an assessment's detail
- * and "know more" content open.
+ * and "know more" content open. Backing out of the confirmation instead leaves the visit open
+ * and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkVisitDoneJobTest {
@@ -66,37 +68,24 @@
     @Test
     public void visitMarkedDoneFromTheReminder() {
         Context app = RuntimeEnvironment.getApplication();
-        Activity home = AppHost.activate("S1001", "K7Q2-1001", "246810");
-        AppHost.waitFor(() -> JobBO.isJobExist(app, JobModel.JobSubType.VISIT_REMINDER.getValue())
-                && RideHealthBO.getRideHealthDetails(app) != null, 20000);
-        // The periodic task's alarm goes off and runs the stored jobs.
-        runPeriodicTask(app);
-        AppHost.waitFor(() -> reminders(app) > 0, 10000);
-
-        AppHost.click(home, R.id.notification_layout);
-        Activity inbox = AppHost.next(home, NotificationActivity.class, 5000);
-        RecyclerView list = inbox.findViewById(R.id.recycler_view_notification);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
-        System.out.println("inbox " + AppHost.screen(inbox));
-        View link = Screens.row(list, "Tap here to book transport").findViewById(R.id.txt_clickable);
-        link.performClick();
-        AppHost.idle();
-        VisitCardActivity card = (VisitCardActivity) AppHost.next(inbox, VisitCardActivity.class, 5000);
-        assertTrue(inbox.isFinishing());
-        System.out.println("card " + AppHost.screen(card));
-        assertTrue(AppHost.screen(card).toString(), AppHost.screen(card).contains("Baseline"));
+        // The stand-in is shared, so only updates recorded after this point belong to this test.
+        int before = server.posted("visitUpdates").size();
+        VisitCardActivity card = openCardFromReminder(app);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mark_done_checkbox).getVisibility());
+        assertFalse(visit(app, 2).getIsDone());
 
         // Mark done: the box ticked, the confirm dialog's positive button.
         AppHost.click(card, R.id.mark_done_checkbox);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> !server.posted("visitUpdates").isEmpty(), 10000);
-        JsonObject sent = server.posted("visitUpdates").get(0).getAsJsonObject();
+        AppHost.waitFor(() -> server.posted("visitUpdates").size() > before, 10000);
+        JsonObject sent = server.posted("visitUpdates").get(before).getAsJsonObject();
         System.out.println("sent " + sent);
         // The answer hides the box and then stores the visits, on the main thread (the description
         // is visible from the start).
         AppHost.waitFor(() -> card.findViewById(R.id.mark_done_checkbox).getVisibility() == View.GONE, 20000);
         assertEquals(View.VISIBLE, card.findViewById(R.id.mark_done_desc).getVisibility());
+        assertEquals("one update per confirmation", before + 1, server.posted("visitUpdates").size());
         assertTrue(visit(app, 2).getIsDone());
         assertTrue(visit(app, 3).getIsCurrent());
         System.out.println("done " + AppHost.screen(card));
@@ -121,6 +110,56 @@
         System.out.println("know more " + knowMore.getExtras());
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheVisitOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        int before = server.posted("visitUpdates").size();
+        VisitCardActivity card = openCardFromReminder(app);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mark_done_checkbox).getVisibility());
+        assertFalse(visit(app, 2).getIsDone());
+
+        // The box ticked, then the confirmation dismissed as a back press would.
+        AppHost.click(card, R.id.mark_done_checkbox);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is sent and the visit stays open, with the box still offered.
+        assertEquals(before, server.posted("visitUpdates").size());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mark_done_checkbox).getVisibility());
+        assertFalse(visit(app, 2).getIsDone());
+        System.out.println("kept " + AppHost.screen(card));
+    }
+
+    /**
+     * Signs in, lets the periodic task put the visit reminder in the inbox and follows its transport
+     * link to the visit card; the inbox closes behind it.
+     */
+    private static VisitCardActivity openCardFromReminder(Context app) {
+        Activity home = AppHost.activate("S1001", "K7Q2-1001", "246810");
+        AppHost.waitFor(() -> JobBO.isJobExist(app, JobModel.JobSubType.VISIT_REMINDER.getValue())
+                && RideHealthBO.getRideHealthDetails(app) != null, 20000);
+        // The periodic task's alarm goes off and runs the stored jobs.
+        runPeriodicTask(app);
+        AppHost.waitFor(() -> reminders(app) > 0, 10000);
+
+        AppHost.click(home, R.id.notification_layout);
+        Activity inbox = AppHost.next(home, NotificationActivity.class, 5000);
+        RecyclerView list = inbox.findViewById(R.id.recycler_view_notification);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        System.out.println("inbox " + AppHost.screen(inbox));
+        View link = Screens.row(list, "Tap here to book transport").findViewById(R.id.txt_clickable);
+        link.performClick();
+        AppHost.idle();
+        VisitCardActivity card = (VisitCardActivity) AppHost.next(inbox, VisitCardActivity.class, 5000);
+        assertTrue(inbox.isFinishing());
+        System.out.println("card " + AppHost.screen(card));
+        assertTrue(AppHost.screen(card).toString(), AppHost.screen(card).contains("Baseline"));
+        return card;
+    }
+
     private static StudyVisit visit(Context app, int visitCd) {
         for (StudyVisit v : StudyVisitBO.getStudyVisitData(app)) {
             if (v.getVisitCd() == visitCd) {
